The cloud-show tests only follow one path when joining a meeting from a meeting link: the room asks for a password, and the right one is typed in straight away. Two cases that users meet all the time have no tests. One is a room with no password, which should open without a prompt. The other is a wrong password, which should keep the user on the join screen and ask again. Either case could break unnoticed. The join flow should be covered for both, without repeating the long link-and-dialog setup in every test.

The join test today does everything inline. It writes a meeting/join answer with code 1234 and the message 请输入密码. It follows the link hmcloudscheme://meeting_detail?num=1234567890 through PageRouter.go, then opens the started intent with MineData.open. It settles, checks the screen class and taps join_tv. Then it fetches the latest dialog, types 6666 into meeting_password_edit, rewrites the join answer to code 0 and taps ok_tv. Only after that does it look at the started MeetingActivity intent. That covers one branch of the join screen: a password room where the first password is right.

Two branches the join screen surely has go untested. The first is a room that answers code 0 the first time. There the join tap should lead straight to MeetingActivity with no password dialog at all. The second is a password that is still wrong. The existing comment says the join screen answers code 1234 with a password dialog, so a second 1234 after confirming should bring the dialog up again. It should not start the room or close the join screen. If either branch regressed, nothing in this class would notice. A join screen that always demands a password would pass, and so would one that opens the room whatever the answer code.

Copying the current test body twice would add roughly thirty near-identical lines. The test itself shows which steps repeat. Writing the meeting/join answer for room 501 is one step, and it only varies in code and message. Following a link with a number and landing on JoinOnlineMeetingActivity is another. Typing into the password dialog and confirming is a third. I want three small private static helpers beside meetingData and ticField. joinAnswer(data, code, msg) writes the room 501 join body. joinFromLink(server, home, num) follows the link, asserts that an intent was started and that it is the join screen, and returns it. enterPassword(server, pwd) asserts that a password dialog is showing, types the password, taps ok_tv and settles.

I thought about leaving the existing test as it is and giving only the new tests helpers. Then the same setup would exist in two forms, and a later change to the link scheme or the dialog ids would have to be made twice. So the existing test moves onto the helpers as well. It keeps every check it has. The "meeting link opened nothing" and screen-class assertions move into joinFromLink. The "no password dialog" assertion moves into enterPassword. One small order change comes with this: the code-0 join answer is now written before the password is typed rather than between typing and tapping ok. The answer is only read when the confirmed request reaches the stub server, so the comment "Before confirming, the join answer switches to code 0" stays true as written.

While I am in that test, I also sharpen it. Today it checks that the second join posts pwd 6666, but only the first join is checked for the number. I add a check that the confirmed join still posts num 1234567890. A join screen that lost the number after the password prompt would otherwise pass.

The no-password test writes the join answer as code 0 before the server starts. It follows a link with a different number, 9876543210, so that the posted num provably comes from the link and not from the detail answer, which carries 1234567890. Today no test can tell those two sources apart. The link test uses 1234567890 for both, so a join screen that posted the detail's number would pass. With the new test, tapping join_tv must post num 9876543210. It must leave no dialog showing, which I express as the latest dialog being null or not showing. It must start MeetingActivity with enable_audio and enable_video both true, as in the password case. Room 501's detail must have been requested, and sdkAppId 1400000001 must have reached the TIC manager through ticField.

The "no dialog" check needs care. A test that opens no dialog gets null from ShadowDialog.getLatestDialog. But the Mine tab or a loading indicator could probably have shown one earlier. That is why the check accepts any dialog that is no longer showing, rather than insisting on null. What matters for the user is that nothing is blocking the screen when the room opens.

The wrong-password test starts from the same 1234 answer as the existing test and taps join. It calls enterPassword with 0000 while the answer is still 1234. The check that matters is that the confirmed request really carried pwd 0000. Then shadowOf(join).getNextStartedActivity() must be null, and the join screen must not be finishing. After that the join answer switches to code 0 and enterPassword runs again with 6666. Its built-in "no password dialog" assertion is what pins down that the screen asked again. Once confirmed, pwd 6666 and num 1234567890 are posted and MeetingActivity starts. This needs assertNull, which the class does not import yet, so that import comes with the change.

An example, for the link with num 9876543210 and a code-0 join answer. Today no test takes this path at all. After the change, one join request goes out with num 9876543210, no dialog is left showing, and the next started intent names MeetingActivity with both media extras true.

A second example, for a confirmed 0000 against an answer that still says 1234. Today that path is not taken either. After the change the request carries pwd 0000, no activity starts, and the join screen stays open. A dialog is showing again for the second attempt, and 6666 then opens the room.

The header comment lists what the class covers, and it says only "joining a meeting by number through a meeting link". I extend it to mention the room without a password and the wrong password. The class javadoc's "J62 joining a meeting by number, up to the room" still fits and stays.

The edge I am least sure of is whether a wrong password might show a toast with the message instead of a new dialog. The existing comment states that the join screen answers code 1234 with a password dialog, and the stub returns the same code and message for the second attempt. So a dialog is what the screen probably does, and the test holds it to that.

The helpers declare throws Exception like the rest of the class, because MineData and StartApp calls are already used inside methods that do. The helpers are private and static, so nothing else in the program depends on them. No protocol, answer format or stub-server setting changes. The new tests only write the same meeting/join entry the existing test already writes.

@@ -1,7 +1,8 @@
 /*
  * Covers the Mine tab's cloud-show screens against a stub server: listing my meetings, opening
  * one's detail, editing and cancelling it, playing an ended meeting, and joining a meeting by
- * number through a meeting link. meetingData writes the shared answers, with one room 501 owned by
+ * number through a meeting link: a password room, a room without a password, and a wrong password
+ * that is asked for again. meetingData writes the shared answers, with one room 501 owned by
  * user 42, and single tests overwrite entries before or after the server starts. Because the
  * meeting/detail answer also holds the room login, the tests use ticField to check that sdkAppId
  * 1400000001 reached the TIC manager. Most started screens are checked by their intents rather
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,34 @@
                 + "\"avatar\":\"\",\"sdkAppId\":1400000001,\"userid\":\"42\",\"userSig\":\"sig42\",\"username\":\"张三\",\"userRole\":1}");
         MineData.write(data, "meeting/cancel", 0, "", "{\"room_id\":\"501\"}");
         MineData.write(data, "meeting/user-list", 0, "", "[{\"user_id\":\"42\",\"user_nick\":\"张三\",\"user_role\":\"1\"}]");
+    }
+
+    /** Writes the meeting/join answer for room 501 with the given code and message. */
+    private static void joinAnswer(File data, int code, String msg) throws Exception {
+        MineData.write(data, "meeting/join", code, msg, "{\"roomId\":\"501\",\"roomName\":\"新品路演\"}");
+    }
+
+    /**
+     * Follows a meeting link carrying the given number from the Mine tab and returns the join
+     * screen it opens, after that screen's requests have settled.
+     */
+    private static Activity joinFromLink(LocalServer server, Activity home, String num) throws Exception {
+        PageRouter.go("hmcloudscheme://meeting_detail?num=" + num, home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the meeting link opened nothing", intent);
+        Activity join = MineData.open(intent);
+        StartApp.settle(server);
+        assertEquals(JoinOnlineMeetingActivity.class, join.getClass());
+        return join;
+    }
+
+    /** Types pwd into the showing password dialog, confirms it and lets the join request settle. */
+    private static void enterPassword(LocalServer server, String pwd) throws Exception {
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue("no password dialog", password != null && password.isShowing());
+        ((EditText) password.findViewById(R.id.meeting_password_edit)).setText(pwd);
+        password.findViewById(R.id.ok_tv).performClick();
+        StartApp.settle(server);
     }
 
     /**
@@ -188,17 +218,12 @@
         meetingData(data);
         // The first join answer has code 1234 and msg 请输入密码, and the join screen answers it with a
         // password dialog.
-        MineData.write(data, "meeting/join", 1234, "请输入密码", "{\"roomId\":\"501\",\"roomName\":\"新品路演\"}");
+        joinAnswer(data, 1234, "请输入密码");
         server = new LocalServer(data).startForApp();
 
         Activity home = MineData.mineTab(server, true);
         // The link's num 1234567890 carries through to the join screen, whose name field shows 张三.
-        PageRouter.go("hmcloudscheme://meeting_detail?num=1234567890", home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the meeting link opened nothing", intent);
-        Activity join = MineData.open(intent);
-        StartApp.settle(server);
-        assertEquals(JoinOnlineMeetingActivity.class, join.getClass());
+        Activity join = joinFromLink(server, home, "1234567890");
         assertEquals("张三", ((TextView) join.findViewById(R.id.name_edit)).getText().toString());
         assertTrue(StartApp.texts(join).containsAll(Arrays.asList("加入", "音频", "视频", "返回")));
         join.findViewById(R.id.join_tv).performClick();
@@ -206,21 +231,74 @@
         // Joining posts the number taken from the link.
         assertEquals("1234567890", server.last("meeting/join").form.get("num"));
 
-        Dialog password = ShadowDialog.getLatestDialog();
-        assertTrue("no password dialog", password != null && password.isShowing());
-        ((EditText) password.findViewById(R.id.meeting_password_edit)).setText("6666");
         // Before confirming, the join answer switches to code 0, so the second join, with password
         // 6666, succeeds.
-        MineData.write(data, "meeting/join", 0, "", "{\"roomId\":\"501\",\"roomName\":\"新品路演\"}");
-        password.findViewById(R.id.ok_tv).performClick();
-        StartApp.settle(server);
+        joinAnswer(data, 0, "");
+        enterPassword(server, "6666");
         // A successful join starts MeetingActivity with the enable_audio and enable_video extras
         // both true, and room 501's detail was requested, so its sdkAppId is set again.
         Intent room = shadowOf(join).getNextStartedActivity();
         assertEquals(MeetingActivity.class.getName(), room.getComponent().getClassName());
         assertTrue("the room opens with audio and video off", room.getBooleanExtra("enable_audio", false) && room.getBooleanExtra("enable_video", false));
         assertEquals("6666", server.last("meeting/join").form.get("pwd"));
+        // The confirmed join still carries the number from the link.
+        assertEquals("1234567890", server.last("meeting/join").form.get("num"));
         assertEquals("501", server.last("meeting/detail").query.get("room_id"));
         assertEquals(1400000001, ticField("sdkAppId"));
     }
+
+    @Test
+    public void aRoomWithoutAPasswordOpensStraightFromTheLink() throws Exception {
+        File data = folder.newFolder("data");
+        meetingData(data);
+        // The first join answer already has code 0, so no password is asked for.
+        joinAnswer(data, 0, "");
+        server = new LocalServer(data).startForApp();
+
+        Activity home = MineData.mineTab(server, true);
+        // The link's number differs from the detail's 1234567890, so the posted num must come from
+        // the link.
+        Activity join = joinFromLink(server, home, "9876543210");
+        join.findViewById(R.id.join_tv).performClick();
+        StartApp.settle(server);
+        assertEquals("9876543210", server.last("meeting/join").form.get("num"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a room without a password asked for one", latest == null || !latest.isShowing());
+        Intent room = shadowOf(join).getNextStartedActivity();
+        assertNotNull("joining opened nothing", room);
+        assertEquals(MeetingActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue("the room opens with audio and video off", room.getBooleanExtra("enable_audio", false) && room.getBooleanExtra("enable_video", false));
+        assertEquals("501", server.last("meeting/detail").query.get("room_id"));
+        assertEquals(1400000001, ticField("sdkAppId"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheJoinScreenAndAsksAgain() throws Exception {
+        File data = folder.newFolder("data");
+        meetingData(data);
+        joinAnswer(data, 1234, "请输入密码");
+        server = new LocalServer(data).startForApp();
+
+        Activity home = MineData.mineTab(server, true);
+        Activity join = joinFromLink(server, home, "1234567890");
+        join.findViewById(R.id.join_tv).performClick();
+        StartApp.settle(server);
+
+        // The answer still has code 1234, so the password 0000 is refused: no room starts and the
+        // join screen stays open.
+        enterPassword(server, "0000");
+        assertEquals("0000", server.last("meeting/join").form.get("pwd"));
+        assertNull("a wrong password opened the room", shadowOf(join).getNextStartedActivity());
+        assertFalse("a wrong password closed the join screen", join.isFinishing());
+
+        // The refused join shows the password dialog again, and the right password then opens the
+        // room.
+        joinAnswer(data, 0, "");
+        enterPassword(server, "6666");
+        assertEquals("6666", server.last("meeting/join").form.get("pwd"));
+        assertEquals("1234567890", server.last("meeting/join").form.get("num"));
+        Intent room = shadowOf(join).getNextStartedActivity();
+        assertNotNull("the right password opened nothing", room);
+        assertEquals(MeetingActivity.class.getName(), room.getComponent().getClassName());
+    }
 }
